The tests check `changesTo` and `withValues` separately, but nothing confirms that the text they write parses back to the same settings. A mismatch in how values are formatted or read would go unnoticed. Cover that round trip for a preset change and for an empty tier table.

Today `modeFollowsEnabledAndTheTierTable` checks the map that `changesTo` returns for a switch to LOW with a boundary margin of 2.5: tiers "16:6, 32:2, 64:1" and boundary_margin "2.5". `withValuesRewritesOnlyTheGivenKeys` separately checks how keys are rewritten in text. The two never meet, yet together they are how a changed setting reaches the file. If the text `changesTo` produces for a value did not read back through `parse` to the same value, both tests would still pass while saved settings drifted.

The most direct check reuses what the tests already build. I take the LOW, 2.5 config, pass `high.changesTo(low)` to `withValues` over `CullConfig.defaultFile()`, and parse the result. That should equal `low` with no problems and no missing keys, because the stock text already carries every key. I prefer the stock file to a hand-written snippet because it matches what `load` creates on first run. Comparing the whole config rather than single fields also catches a side effect on some other key.

The edge case I care about is the empty tier table. `tiersParseSortedAndCapTheFarthestReached` already says `parseTiers("")` is a valid empty table, but only at the `parseTiers` level. I want to pin the same thing through the file text. `formatTiers(List.of())` should give "". Rewriting "tiers=16:8\n" with tiers set to "" should give text whose parsed config has an empty tier list. With no tier reached, `capAt(1000)` should be -1, meaning nothing is capped. This probably relies on `parse` handing the trimmed empty value to `parseTiers` rather than treating it as a bad value. The test is meant to fix that behaviour in place.

For example, `withValues("tiers=16:8\n", Map.of("tiers", ""))` gives "tiers=\n". Parsing that should keep the defaults for every other key and an empty tier list. Before, `capAt(100)` on the 16:8 table returns 8; after the rewrite it returns -1. The production code does not change. Only assertions are added, and none is loosened.

@@ -108,6 +108,13 @@
         // changesTo lists only the keys that differ, each as the text it takes in the file.
         assertEquals(Map.of("tiers", "16:6, 32:2, 64:1", "boundary_margin", "2.5"),
                 high.changesTo(high.withMode(CullConfig.Mode.LOW).withBoundaryMargin(2.5)));
+        // Writing those changes into the stock text and parsing it back gives the edited config,
+        // with nothing reported and nothing missing.
+        CullConfig low = high.withMode(CullConfig.Mode.LOW).withBoundaryMargin(2.5);
+        CullConfig.Parsed written = CullConfig.parse(CullConfig.withValues(CullConfig.defaultFile(), high.changesTo(low)));
+        assertEquals(low, written.config());
+        assertEquals(List.of(), written.problems());
+        assertEquals(List.of(), written.missingKeys());
     }
 
     @Test
@@ -126,5 +133,11 @@
         assertNull(CullConfig.parseTiers("16:-1"));
         assertNull(CullConfig.parseTiers("16:8:2"));
         assertEquals(List.of(), CullConfig.parseTiers(""));
+        // An empty table formats as an empty value, and written back into a file it reads as an
+        // empty table again: no distance is capped.
+        assertEquals("", CullConfig.formatTiers(List.of()));
+        CullConfig none = CullConfig.parse(CullConfig.withValues("tiers=16:8\n", Map.of("tiers", ""))).config();
+        assertEquals(List.of(), none.tiers());
+        assertEquals(-1, none.capAt(1000));
     }
 }
